When a search finds no stores at all, the list stays empty and the footer says "没有更多数据,点击重试" ("no more data"), as if earlier pages had loaded. The footer should instead say plainly that nothing matched the searched keyword, so users know to try other words.

After every load, onPostExecute calls refreshLoadMore(false). That method chooses the footer text from the network state only. Without a connection it shows "网络没有连接,点击重试". In every other case it shows "没有更多数据,点击重试". The method never looks at storeList, so a completed first page that returned nothing looks the same as a list that has reached its last page. A user who searches for a word with no matching stores sees an empty list and a "no more data" message, which points to paging rather than to the search itself.

The footer already exists to show load status, and refreshLoadMore already picks its text, so the simplest fix is to add one more case there. I keep the network check first, because when the device is offline the network message is the more useful one. I don't add a separate empty view or a toast in onPostExecute. Those would be a second way of showing the same status, and the footer is already made visible on every call with false.

The new branch runs when the device is connected and storeList is empty. By the time refreshLoadMore(false) runs from onPostExecute, a page-1 load has replaced the list, so an empty list means the query matched nothing. The message includes the keyword. The first load in onViewCreated does not check for an empty keyword, so the keyword could be empty, and in that case the message drops the quoted word and says that no stores matched. The footer stays tappable. With an empty list, countPage sets page to 0 and the increment makes it 1, so a tap probably retries the first page, and the trailing "点击重试" ("tap to retry") still fits. The Javadoc of refreshLoadMore lists the possible messages, so I update it. A test should cover three cases: an empty result while connected, a non-empty result while connected, and no network with an empty list, which must still show the network message.

For example, searching "咖啡" while connected and getting zero stores shows "没有更多数据,点击重试" today and "没有找到与"咖啡"相关的店铺,点击重试" afterwards. With 23 stores held, both versions show "没有更多数据,点击重试".

@@ -425,8 +425,9 @@
 	
 	/**
 	 * With connect true, the footer shows its spinner and hides the failure row. With false, it
-	 * shows the failure row with a no-network or no-more-data message, chosen from the current
-	 * network state, and makes the footer visible. onPostExecute always calls it with false.
+	 * shows the failure row and makes the footer visible. The message is chosen from the current
+	 * network state and the list contents: no network, no store matching the keyword when the
+	 * list is empty, or no more data. onPostExecute always calls it with false.
 	 */
 	private void refreshLoadMore(boolean connect) {
 		if (connect) {
@@ -440,6 +441,14 @@
 			TextView tv_fail = (TextView) homeBottom.findViewById(R.id.tv_fail);
 			if (!PccnApp.getInstance().isNetworkConnected()) {
 				tv_fail.setText("网络没有连接,点击重试");
+			} else if (storeList.isEmpty()) {
+				// Connected but nothing is held, so the keyword matched no stores rather than the
+				// list running out of pages.
+				if (keyWord == null || keyWord.equals("")) {
+					tv_fail.setText("没有找到相关店铺,点击重试");
+				} else {
+					tv_fail.setText("没有找到与\"" + keyWord + "\"相关的店铺,点击重试");
+				}
 			} else {
 
 				tv_fail.setText("没有更多数据,点击重试");
